The word list can't be refreshed. Pull-to-refresh is switched off, so once a short or empty page turns load-more off, the list stays frozen until the screen is left. A failed first load leaves nothing to retry with.

The refresh handler already exists, but it can't simply be switched on. All requests share one page counter, so a late load-more answer, or a failure stepping the counter back, could corrupt the list after a refresh.

Pull-to-refresh should reload from the first page and give a way to retry. Answers that a newer request has replaced should be ignored.

The screen loads the first page in initContentData, turns refresh off with setEnableRefresh(false), and lets onLoadMoreData bump the shared `page` field before calling loadData(true). The response callback appends the items and keeps load-more on only when exactly `pageSize` items came back. onError lowers `page` again when the failed request was a load-more. There is also an onRefreshData that resets `page` to 1 and reloads, but with refresh disabled nothing can ever reach it.

The practical gap is that the list is one-way. Say the third page comes back with 13 items. setEnableLoadMore(false) runs and the list can never change again while the screen is open. The same holds after an empty page.

A failed first load is worse. onError only calls finish() and shows the message. The user sees an empty list and has no gesture that would try again. Pull-to-refresh is the obvious way to retry and to pick up new entries, and the handler for it is half written already.

Turning refresh on as things stand would be unsafe, because `page` is both the number to request and the record of what is on screen. Take two pages loaded: `page` is 2, and a load-more sets it to 3 and sends page 3. Now the user pulls down. onRefreshData sets `page` to 1 and sends page 1.

If page 3 then fails, onError sees isLoadMore true and runs page--, leaving `page` at 0. The next load-more asks for page 1 again and appends duplicates. If page 3 succeeds instead, and after the refresh answer, addNormal(true, …) tacks page 3 onto a list that now holds only page 1. Either way the list no longer matches the counter.

So the counter has to stop being moved before the request. I want `page` to mean the last page whose items are actually on screen, 0 before anything has arrived. loadData then takes the page it is to ask for as a parameter. Load-more asks for page + 1 and refresh asks for 1. `page` is set to the requested page only when a non-empty answer for it has been applied. Failures then need no page-- at all: the counter was never moved, so the next load-more asks for the same page again.

Each request also gets a sequence number from a `requestSeq` counter. A small isLatest(seq) check at the top of onNext and onError drops any answer whose number is no longer the newest. A refresh sent while page 3 is out supersedes it, and whatever page 3 does afterwards is ignored.

I considered other fixes. Cancelling the older subscription would be cleaner in principle. But I only know that subscribe is called with a FilterSubscriber, not what it returns or whether that type can be cancelled, so I would rather not rely on it. Simply disabling refresh while a load-more is out would also avoid the race. But that makes the pull gesture silently do nothing at times, and it would not fix the failure-decrement problem either.

One more case needs a rule: a load-more fired while a refresh or the first load is still out. If it went through, its higher sequence number would supersede the refresh, and the fresh first page would be lost. So a `loading` flag is set when a request goes out and cleared when the latest one answers. onLoadMoreData returns early while it is set. The answer to the request in flight then probably ends the load-more indicator, through addNormal or finish.

Refresh itself ignores the flag on purpose, so pulling down always starts over. That also matters if FilterSubscriber ever swallows a response without calling onNext or onError. In that case `loading` would stay true and block load-more, and a refresh clears it. Whether FilterSubscriber always reaches one of the two callbacks still has to be checked.

For the empty branch, an empty answer to a load-more leaves `page` where it was. An empty answer to a refresh sets `page` to 0, since nothing past the start is shown any more. The existing no-data logic stays as it is, including showing the no-data view for any empty non-load-more answer.

In onError, the latest request now also shows the no-data view when the adapter holds no items. A failed first load then shows the empty state the user can pull down from, rather than an indefinite loading view. The error message is still shown as before. A stale error is dropped entirely and does not call showMessage, because its request no longer matters. super.onError still runs first so the subscriber's own handling is untouched.

Two examples. Under the present lines, with `page` at 2, a load-more plus a refresh plus a failing page 3 ends with `page` at 0. Under the new lines, the refresh answer sets `page` to 1, the page-3 failure is dropped as stale, and the next load-more asks for page 2. And after a 13-item third page, load-more is off. Today that is permanent; with the change, a pull-down sends page 1, replaces the list through addNormal(false, …), and switches load-more back on if 20 items return.

The header comment, the doc on `page`, and the comments in both listener methods describe the old behaviour, so they all get rewritten. The intent extra "classId" is read as before on every request. Callers still just route to this activity with a bundle, so nothing changes for them.

A test should pin down three things. A superseded load-more answer, success or failure, does not change the list or `page`. A failed load-more is retried with the same page number. A refresh after load-more was turned off re-enables it when a full page returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of word entries for the class id passed in the intent extra "classId", and
  * opens a detail screen for a tapped entry. initContentData requests the first page and sets up
- * the list view. Each load-more raises the shared page counter and calls loadData. The response
- * callback then appends the items, turns load-more off once a short or empty page arrives, and
- * steps the page back if the request fails.
+ * the list view. Each load-more asks for the page after the last one shown, and pulling down
+ * starts over from the first page. The response callback appends or replaces the items, turns
+ * load-more off once a short or empty page arrives, and only then records the page as shown, so a
+ * failed request is simply asked for again. Answers to requests that a newer one has superseded
+ * are dropped.
  */
 package com.quarilor.renmai.activity;
 
@@ -32,14 +34,23 @@
 public class WorksListActivity extends MainTopBarBaseActivity {
     private ActivityWordsListBinding binding;
     /**
-     * Page number, starting at 1, sent with each request and shared by the list listener and the
-     * response callbacks.
+     * Last page whose items are on screen; 0 until the first page arrives. It only moves once a
+     * response for the requested page has been applied, so a failed request leaves it as it was.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Items asked for per request; a response with exactly this many items keeps load-more on.
      */
     private int pageSize = 20;
+    /**
+     * Counts issued requests. A response is applied only while its number is still the latest, so
+     * a refresh supersedes a load-more that is still on its way.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -49,7 +60,7 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
-        loadData(false);
+        loadData(1, false);
         RecycleViewDivider divider = new RecycleViewDivider.Builder(mContext)
                 .color(ContextCompat.getColor(mContext, R.color.light_gray))
                 .thickness(1)
@@ -57,22 +68,25 @@
                 .lastLineVisible(true)
                 .create();
         binding.rv.setItemDecoration(divider);
-        binding.rv.setEnableRefresh(false);
+        binding.rv.setEnableRefresh(true);
         binding.rv.setEventListener(new RecyclerViewBase.RecyclerViewEventListener() {
             @Override
             public void onLoadMoreData() {
-                // The page number is bumped before the request, so the request asks for the next
-                // page; a failed request ends the indicator and lowers it again.
-                page++;
-                loadData(true);
+                // Asks for the page after the last one shown. While another request is still
+                // out, its answer decides what comes next, so no second page is asked for; a
+                // failed request leaves page alone and the same page is asked for next time.
+                if (loading) {
+                    return;
+                }
+                loadData(page + 1, true);
             }
 
             @Override
             public void onRefreshData() {
-                // Resets paging to the first page, and the request goes out as a non-load-more
-                // one.
-                page = 1;
-                loadData(false);
+                // Starts over from the first page as a non-load-more request. Any request still
+                // out is superseded, and this answer replaces the list and decides again whether
+                // load-more is on.
+                loadData(1, false);
             }
 
             @Override
@@ -89,9 +103,18 @@
         });
     }
 
-    private void loadData(boolean isLoadMore) {
+    /**
+     * Whether the request numbered seq is still the newest one; older answers are dropped.
+     */
+    private boolean isLatest(int seq) {
+        return seq == requestSeq;
+    }
+
+    private void loadData(int targetPage, boolean isLoadMore) {
+        int seq = ++requestSeq;
+        loading = true;
         TextQuery req = new TextQuery();
-        req.page = page;
+        req.page = targetPage;
         req.pageSize = pageSize;
         // The class filter is read from the intent on every request, and type keeps its default of
         // 2.
@@ -100,6 +123,11 @@
                 .subscribe(new FilterSubscriber<WordsList>(mContext) {
                     @Override
                     public void onNext(WordsList data) {
+                        // An answer to a superseded request changes nothing.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        loading = false;
                         // A null body is ignored and leaves the view as it was.
                         if (data != null) {
                             if (!StringUtils.isListEmpty(data.list)) {
@@ -109,8 +137,9 @@
                                     iItems.add(new WordsItem(info));
                                 }
                                 // isLoadMore tells addNormal whether these items follow earlier
-                                // pages.
+                                // pages; only now is the requested page counted as shown.
                                 binding.rv.addNormal(isLoadMore, iItems);
+                                page = targetPage;
                                 // Example: with pageSize 20, a page of 20 items keeps load-more
                                 // on, while a page of 13 items is taken as the last and turns it
                                 // off.
@@ -119,6 +148,11 @@
                                 // An empty page ends the loading state and load-more.
                                 binding.rv.finish();
                                 binding.rv.setEnableLoadMore(false);
+                                // An empty load-more keeps page where it was; an empty first
+                                // page means nothing past the start is shown.
+                                if (!isLoadMore) {
+                                    page = 0;
+                                }
                                 // The no-data view appears when the list holds nothing at all, and
                                 // for any empty first-page response even if items remain.
                                 if (binding.rv.getAdapter().getItemCount() <= 0) {
@@ -135,9 +169,17 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure of a superseded request changes nothing.
+                        if (!isLatest(seq)) {
+                            return;
+                        }
+                        loading = false;
                         binding.rv.finish();
-                        if (isLoadMore) {
-                            page--;
+                        // page was never moved, so the next load-more asks for the same page
+                        // again; with nothing on screen the empty view stays, and pulling down
+                        // retries.
+                        if (binding.rv.getAdapter().getItemCount() <= 0) {
+                            binding.rv.showNoDataView();
                         }
                         showMessage(error);
                     }
